Auto mode on the nine-cell lottery page is abrupt and unreliable. The next draw fires the moment a dialog closes, even if the page is in the background. It also stalls when the user declines the withdraw dialog, when a result has an unrecognised type, or when a gift ends without an ad, which also leaves the gift overlay covering the page.

Follow-up draws should come after a visible three-second countdown in the limit tip. Switching auto off or drawing by hand cancels it, and leaving the page holds it until return. All three stalled cases should carry on, and the overlay should always clear.

Auto mode here is a chain: a draw finishes, something is shown to the user, and closing that something calls startAutoLottery, which reads the KEY_AUTO_LOTTERY preference and the cxjdj_num count and goes straight into startLottery(true). There is no step between "the user closed a dialog" and "the next draw begins", and every link of the chain has to remember to make the call. Both properties cause trouble.

The first problem is pace. When the gold dialog or the withdraw success dialog closes, the next draw starts in that same callback. A user who wants to stop has no moment in which to reach the auto switch. Switching it off only rewrites the preference and the icon; that suffices today because nothing is ever waiting, but it stops being enough as soon as a wait exists.

The second problem is the broken links. showWithdrawMoneyDialog acts only when the choice is 1; any other choice does nothing, so auto mode silently stops although the switch is still on. In the lotteryFinished observer, the when over type has an empty else, so an unrecognised type ends the chain too. And when the gift animation ends, everything sits inside the canPlay() check: if that is false, gifLayout stays visible and nothing continues.

The third problem is that startAutoLottery never asks whether the page is in front. A callback that arrives while the fragment is paused, for instance behind a full-screen ad, starts a draw nobody sees. The autoLotteryChanged observer probably fires around exactly such moments, since the view model is the one loading ads, so this path deserves the same care as the dialogs.

I could patch each spot with a postDelayed around startAutoLottery, but then several independent delays could overlap and none could be cancelled as a group. I prefer one waiting state owned by the fragment: a number of seconds left, a flag saying a draw is being held for a return to the page, and a single Runnable that ticks. Everything that wants a follow-up draw goes through scheduleAutoLottery, and everything that makes a pending draw pointless goes through dropAutoLottery.

The countdown needs a place on screen, and tvLimitTip is a natural one. At present it is visible only when cxjdj_num is zero or below, while an automatic draw needs a count above zero, so the two uses do not compete. I move the tip into renderLimitTip, which works from the last bound bean: a count of zero or less shows the existing "限时+" text, a positive count with a running countdown shows the seconds, and otherwise the tip is gone. bindLotteryInfo calls the same function, so a data refresh in the middle of a countdown does not wipe it.

Take a count of 2 with the switch on and the gold dialog being closed. Under the present lines the callback reaches startLottery(true) immediately. Under the new ones autoCountdown becomes 3 and the tip reads "3秒后自动抽奖", then 2, then 1, one second apart; on the third tick it reaches 0, the tip hides, and startAutoLottery checks the preference and count again before drawing. That second check matters because both can change during the wait.

Take a result of type 5 with the same count. Today it falls into else -> {} and the chain ends after resetResult. Afterwards the else branch schedules a countdown. I fold types 3 and 4 into the same when, because they currently pass through else as well and would otherwise start a countdown underneath the gift animation. A null type gets its own empty branch: with no result at all, probably a failed request, repeating every three seconds would hammer the server, so auto mode stops there just as it does now.

Not every start should wait. Turning the switch on is an explicit request, so it keeps starting at once, and so does the first draw after a data load. The load observer needs one extra condition, though: if a reload lands while a countdown is running, calling startAutoLottery would cut it short, so it leaves a running countdown alone. A load that lands while a dialog is open still starts a draw immediately, as today; changing that is a separate question.

For the background case, both scheduleAutoLottery and startAutoLottery check isResumed and, when it is false, only set the held flag. onPause turns a running countdown into a held one, and onResume begins a fresh three seconds if something is held. Restarting from three rather than from the remaining seconds is deliberate: someone coming back to the page should get the full chance to stop it. The held path does not touch the binding, so a dialog callback arriving after the view has gone is harmless.

The dialogs themselves drop any waiting draw before they open. Otherwise a countdown held during a pause could run out beneath a dialog that appeared on return. Each of them schedules again when it closes, apart from choice 1 in the withdraw dialog, where the success dialog carries the chain on. Whether a failed withdraw also signals autoLotteryChanged still has to be checked in the view model; this work neither helps nor hurts that path. startLottery drops the waiting draw as well, so a start by hand during the countdown cannot be followed by a second, automatic one.

At the end of the gift animation I hide gifLayout first, unconditionally, and only then look at canPlay(). If it is true, ad 20080 is loaded with the same video type as before, and the view model presumably reports back afterwards. If it is false, the fragment schedules the next draw itself. In onDestroyView I also remove the animation listeners and cancel the animation before calling super, because the base class may release the binding there.

As for callers, the page is opened with a plain NineLotteryFragment() from the main activity and the home step page, and a test finds the gold dialog in childFragmentManager under the tag "NineLotteryFragment". The constructor, the signature of showGoldDialog and its final show call all stay as they are, so these keep working. What differs for them is only the timing of the draw that follows a closed dialog.

Tests should pin the behaviour rather than the helper functions. With a positive count, closing the gold dialog must not request a draw before three seconds have passed, and must request exactly one after. Switching auto off at the second tick, or starting by hand, must leave no automatic draw behind. Pausing during the countdown must request nothing until resume plus a full countdown. Declining the withdraw dialog, an unknown type, and a gift ending with canPlay() false must each lead to a countdown, the last with gifLayout gone, while a null type must not.

@@ -3,9 +3,10 @@
  * to load data, and observers on its LiveData redraw the draw count, the button image, the grid
  * adapter and the marquee. A draw can start from the center cell, from the button, or
  * automatically, and startLottery chooses between a direct request, an ad, or an ad-free draw.
- * When lotteryFinished fires, the result type leads to one of three things: a gift animation
- * followed by an ad, a gold dialog, or a withdraw dialog. The dialog callbacks call
- * startAutoLottery again, so auto mode keeps drawing until cxjdj_num reaches zero.
+ * When lotteryFinished fires, the result type leads to a gift animation followed by an ad, a gold
+ * dialog, a withdraw dialog, or straight on to the next draw. Follow-up draws go through
+ * scheduleAutoLottery, which shows a short countdown in the limit tip first, so auto mode keeps
+ * drawing until cxjdj_num reaches zero. Leaving the page holds the countdown until the return.
  */
 package com.garrilix.walk.plays.fragment
 
@@ -45,9 +46,32 @@
     private var lotteryAdapter: NineLotteryAdapter? = null
     /**
      * Cached copy of the stored KEY_AUTO_LOTTERY preference. updateAutoLotteryIcon and
-     * startAutoLottery re-read it before use, so SpHelper holds the real value.
+     * canAutoLottery re-read it before use, so SpHelper holds the real value.
      */
     private var isAutoLottery = false
+    /**
+     * Seconds left until the next automatic draw, or 0 while no countdown is running.
+     */
+    private var autoCountdown = 0
+    /**
+     * True when an automatic draw was due while the page was not in front. onResume picks it up.
+     */
+    private var autoLotteryHeld = false
+    /**
+     * The data bound last, kept so that renderLimitTip can redraw the tip on every tick.
+     */
+    private var boundInfo: NineLotteryBean? = null
+    private val autoCountdownTick = object : Runnable {
+        override fun run() {
+            autoCountdown--
+            renderLimitTip()
+            if (autoCountdown > 0) {
+                mDatabind.root.postDelayed(this, AUTO_COUNTDOWN_STEP_MS)
+            } else if (!mViewModel.isLotteryRunning()) {
+                startAutoLottery()
+            }
+        }
+    }
     /**
      * Set from a gift result (type 4 gives 1, type 3 gives 3) and read through getVideoType when
      * the gift animation ends, to choose the ad to load.
@@ -65,6 +89,13 @@
          * 1 in onDestroy to one cddnEvent per process.
          */
         private var hasShownCddnDialog = false
+
+        /**
+         * Length of the countdown before a follow-up automatic draw, in seconds.
+         */
+        private const val AUTO_COUNTDOWN_SECONDS = 3
+
+        private const val AUTO_COUNTDOWN_STEP_MS = 1000L
     }
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
@@ -131,6 +162,10 @@
             // 如果开启自动抽奖且当前没有在转动，立即开始
             Log.e("666666", "isAutoLottery:$isAutoLottery")
             Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
+            if (!isAutoLottery) {
+                // Switching off also stops a draw that is still counting down.
+                dropAutoLottery()
+            }
             if (isAutoLottery && !mViewModel.isLotteryRunning()) {
                 startAutoLottery()
             }
@@ -153,19 +188,70 @@
     }
 
 
+    private fun canAutoLottery(): Boolean {
+        isAutoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
+        // Before the lottery data has loaded there is nothing to draw; the load starts it.
+        val lingqu_num = mViewModel.lotteryData.value?.cxjdj_num ?: 0
+        return isAutoLottery && lingqu_num > 0
+    }
+
+    /**
+     * Starts an automatic draw at once. While the page is not in front the draw is only held.
+     */
     private fun startAutoLottery() {
-        isAutoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
-        val lotteryData = mViewModel.lotteryData.value
-        val lingqu_num = lotteryData?.cxjdj_num
-        if (isAutoLottery) {
-            // Before the lottery data has loaded there is nothing to draw; the load starts it.
-            if ((lingqu_num ?: 0) > 0) {
-                startLottery(true)
-            }
-        }
+        if (!isResumed) {
+            autoLotteryHeld = true
+            return
+        }
+        if (canAutoLottery()) {
+            startLottery(true)
+        }
+    }
+
+    /**
+     * Starts the next automatic draw after a visible countdown, so the user has time to switch
+     * auto mode off. Calling it again restarts the countdown.
+     */
+    private fun scheduleAutoLottery() {
+        // Returns before the binding is touched, because a dialog can call back after the view
+        // is gone.
+        if (!isResumed) {
+            autoLotteryHeld = true
+            return
+        }
+        if (!canAutoLottery()) {
+            return
+        }
+        cancelAutoCountdown()
+        autoCountdown = AUTO_COUNTDOWN_SECONDS
+        renderLimitTip()
+        mDatabind.root.postDelayed(autoCountdownTick, AUTO_COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops a running countdown and returns whether there was one.
+     */
+    private fun cancelAutoCountdown(): Boolean {
+        if (autoCountdown == 0) {
+            return false
+        }
+        autoCountdown = 0
+        mDatabind.root.removeCallbacks(autoCountdownTick)
+        renderLimitTip()
+        return true
+    }
+
+    /**
+     * Forgets the waiting automatic draw, whether it is counting down or held.
+     */
+    private fun dropAutoLottery() {
+        cancelAutoCountdown()
+        autoLotteryHeld = false
     }
 
     private fun startLottery(isAuto: Boolean) {
+        // A draw that starts now replaces the one still waiting.
+        dropAutoLottery()
         val lotteryData = mViewModel.lotteryData.value
         val lingqu_ad_type = lotteryData?.lingqu_ad_type
         val lingqu_num = lotteryData?.cxjdj_num
@@ -219,8 +305,9 @@
             if (noticeList.isNotEmpty()) {
                 mDatabind.marqueeView.setData(noticeList)
             }
-            // A load starts auto drawing only when isAdReady returns false.
-            if (!mViewModel.isAdReady(requireActivity())) {
+            // A load starts auto drawing only when isAdReady returns false. A countdown that is
+            // already running is left to finish by itself.
+            if (!mViewModel.isAdReady(requireActivity()) && autoCountdown == 0) {
                 startAutoLottery()
             }
         }
@@ -232,13 +319,7 @@
                 val lotteryResultBean = mViewModel.lotteryResult.value
                 val type = lotteryResultBean?.type
                 // Types 3 and 4 play the gift animation, type 1 opens the gold dialog, type 2
-                // opens the withdraw dialog, and any other type only reaches resetResult.
-                if (type == 3 || type == 4) {
-                    Log.e("devuser", "幸运礼包-后台返回-type:${type}")
-                    videoType = if (type == 4) 1 else 3
-                    Log.e("devuser", "幸运礼包--videoType:${videoType}")
-                    playGiftAnimation()
-                }
+                // opens the withdraw dialog, and any other type goes on to the next auto draw.
                 when (type) {
                     1 -> {  // 金币类型
                         showGoldDialog(lotteryResultBean?.gold.toString(), "")
@@ -249,7 +330,18 @@
                         showWithdrawMoneyDialog(withdrawInfoData?.money.toString())
                     }
 
-                    else -> {}
+                    3, 4 -> {  // 幸运礼包类型
+                        Log.e("devuser", "幸运礼包-后台返回-type:${type}")
+                        videoType = if (type == 4) 1 else 3
+                        Log.e("devuser", "幸运礼包--videoType:${videoType}")
+                        playGiftAnimation()
+                    }
+
+                    // Without a result auto mode stops, so a failing draw is not repeated forever.
+                    null -> {}
+
+                    // Nothing is shown for other types, so no dialog would resume auto mode.
+                    else -> scheduleAutoLottery()
                 }
                 // Called after the result is handled on every finished emission.
                 mViewModel.resetResult()
@@ -266,10 +358,10 @@
             lotteryAdapter?.notifyDataSetChanged()
         }
 
-        // A true value resumes auto drawing through the same count check as the other callers.
+        // A true value resumes auto drawing through the same countdown as a closed dialog.
         mViewModel.autoLotteryChanged.observe(this) { changed ->
             if (changed == true) {
-                startAutoLottery()
+                scheduleAutoLottery()
             }
         }
 
@@ -301,39 +393,56 @@
     }
 
     /**
-     * Closing this dialog resumes auto drawing.
+     * Closing this dialog resumes auto drawing after the countdown.
      */
     private fun showWithdrawSuccessDialog(money: String, type: Int) {
+        // No countdown may run out underneath the dialog; closing it schedules a new one.
+        dropAutoLottery()
         NewTwoWithdrawSuccessDialog.show(
             requireActivity(), money, 0, 4, type
         ) {
-            startAutoLottery()
+            scheduleAutoLottery()
         }
     }
 
     private fun showWithdrawMoneyDialog(money: String) {
+        dropAutoLottery()
         // Only choice 1 goes on to withdraw, using tixian_gui_ze from the current lotteryResult
-        // with type 1.
+        // with type 1. Its success dialog resumes auto drawing; any other choice resumes it here.
         HomeRandomTxDialog.show(mActivity, money) { type ->
             if (type == 1) {
                 val lotteryBean = mViewModel.lotteryResult.value
                 val withDrawInfoData = lotteryBean?.tixian_gui_ze
                 startWithdraw(withDrawInfoData, 1)
-            }
+            } else {
+                scheduleAutoLottery()
+            }
+        }
+    }
+
+    /**
+     * The tip has two uses that never meet: with a count of zero or below it shows the limit text,
+     * and with a positive count it shows the seconds left until the next automatic draw.
+     */
+    private fun renderLimitTip() {
+        val data = boundInfo ?: return
+        if (data.cxjdj_num!! <= 0) {
+            mDatabind.tvLimitTip.text = "限时+${data.lingqu_ad_num}"
+            mDatabind.tvLimitTip.visibility = View.VISIBLE
+        } else if (autoCountdown > 0) {
+            mDatabind.tvLimitTip.text = "${autoCountdown}秒后自动抽奖"
+            mDatabind.tvLimitTip.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvLimitTip.visibility = View.GONE
         }
     }
 
     private fun bindLotteryInfo(data: NineLotteryBean) {
+        boundInfo = data
         mDatabind.tvCount.text = "${data.cxjdj_num}"
-        mDatabind.tvLimitTip.text = "限时+${data.lingqu_ad_num}"
-        // The limit tip shows only when the count is zero or below. In that case lingqu_ad_type
-        // above 0 picks the ad button image, and 0 picks the plain one. A positive count shows the
-        // start image.
-        mDatabind.tvLimitTip.visibility = if (data.cxjdj_num!! > 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        renderLimitTip()
+        // With a count of zero or below, lingqu_ad_type above 0 picks the ad button image, and 0
+        // picks the plain one. A positive count shows the start image.
         if (data.cxjdj_num!! <= 0) {
             mDatabind.ivLotteryButton.setImageResource(
                 if (data.lingqu_ad_type!! > 0) R.mipmap.circle_lottery_btn_ad
@@ -352,10 +461,11 @@
      */
     fun showGoldDialog(gold: String?, did: String) {
         if (AccountUtils.isLoggedIn()) {
+            dropAutoLottery()
             val fragment = ShowGoldDialogFragment.newInstance()
             fragment.setData(gold, RefreshHomeEvent.POSITION_NINE_LOTTERY, false, "抽现金大奖金币弹窗", did)
             fragment.setCallback {
-                startAutoLottery()
+                scheduleAutoLottery()
             }
             fragment.show(childFragmentManager, TAG)
         }
@@ -390,14 +500,17 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.e("devuser", "礼包动画结束----")
-                // Only when canPlay() is true is the overlay hidden and ad 20080 loaded with
-                // videoType. Otherwise gifLayout stays visible.
+                // The overlay goes away with the animation, whether or not an ad follows.
+                mDatabind.gifLayout.visibility = View.GONE
+                // Only when canPlay() is true is ad 20080 loaded with videoType. Otherwise there
+                // is nothing more to wait for and auto mode goes on from here.
                 if (AccountUtils.canPlay()) {
-                    mDatabind.gifLayout.visibility = View.GONE
                     Log.e("devuser", "展示视频----:${getVideoType()}")
                     mViewModel.loadAd(requireActivity(), 20080, getVideoType()) {
 
                     }
+                } else {
+                    scheduleAutoLottery()
                 }
             }
 
@@ -432,7 +545,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A held draw gets a full new countdown, so the user can still stop it after returning.
+        if (autoLotteryHeld) {
+            autoLotteryHeld = false
+            scheduleAutoLottery()
+        }
+    }
+
+    override fun onPause() {
+        // No draw may start while the page is not in front.
+        if (cancelAutoCountdown()) {
+            autoLotteryHeld = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Done before super, which may release the binding. The end listener must not run on a
+        // page that is gone.
+        mDatabind.animationView.removeAllAnimatorListeners()
+        mDatabind.animationView.cancelAnimation()
         super.onDestroyView()
     }
 
